BundleAdapter attaches to the roots its locator finds only once, when the adapter is built. If the bundle's roots change later, for example a root is replaced or a new one appears, the adapter keeps listening to the old roots and never sees the new ones. Today the only fix is to dispose the adapter and build a new one. Subclasses need a protected `refreshRoots()` that asks the locator again, leaves roots that are no longer located, joins new ones and reports whether anything changed. After `dispose()`, the stored roots should also match what is actually attached.

The constructor checks the bundle and asks the locator for roots exactly once. It copies each non-null root into the private `roots` list and then calls `registerAdapters()`, which adds `this` to every root's `eAdapters()`. After that, nothing ever consults the locator again. The `bundle` and `locator` arguments are not kept, so even a subclass that knows the roots have moved cannot ask the base class to follow them. Because `roots` is private, a subclass cannot patch the list itself either. Once construction is over, the observed set is frozen.

This matters because the adapter exists to watch a bundle through whatever roots currently represent it. The subclasses that cache parser properties and covering-message navigation build their locators as anonymous classes around the bundle. If the bundle later exposes different roots, those caches stop hearing about changes to the new content and keep getting notifications from content that no longer belongs to the bundle.

My plan is to keep the bundle and the locator as final fields and add a protected `refreshRoots()`. It queries the locator again, detaches from roots that are no longer returned, attaches to roots that were not observed before, leaves roots present in both sets alone, and then replaces the stored list. It returns true when it detached or attached anything. Protected fits best: the adapter is designed to be subclassed, and the subclass is the one that knows when its roots may have changed.

One alternative is to dispose everything and re-register on every refresh. For an `EContentAdapter` that is wasteful: detaching from a root walks and unhooks its whole content tree, and re-attaching walks it again. A root that did not change should not go through that. Another alternative is to hand subclasses the mutable list. That would break the invariant the constructor comment states, namely that the stored list and the attached roots always match. Diffing inside the base class keeps that invariant in one place.

The null check on located roots now serves two callers. I move it into a private `locateRoots()` that queries the locator, rejects a null root with the same `NullPointerException` and message as today, and returns a fresh list in the locator's order. The constructor fills `roots` from it and then registers, so construction behaves exactly as before. In `refreshRoots()` the full validation also runs before any registration changes. If the locator returns a null among valid roots, the refresh throws and the adapter stays attached to exactly the previous roots.

Take an example where the locator first returns A and B and later returns B and C. With the present lines the adapter stays on A and B, and C is never observed. With the new lines, a call to `refreshRoots()` removes the adapter from A, adds it to C, does not touch B, returns true, and `roots` becomes B, C. If the locator later returns B and null, the call throws before anything moves, and `roots` is still B, C. If it returns B and C again, neither loop acts and the call returns false.

`dispose()` needs a matching adjustment. It currently detaches from the stored roots but keeps them in the list, and its comment says so. Once the list can be diffed, leaving disposed roots in it would be wrong. A refresh after disposal would then skip re-attaching to any root that was still in the stale list, while attaching to every genuinely new one, giving a half-registered adapter. So `dispose()` now clears `roots` after detaching. A refresh after disposal then attaches to all currently located roots, and a second `dispose()` simply has nothing left to remove.

Subclasses that override `dispose()` and call `super.dispose()` keep the same detaching behaviour. The only observable difference is the emptied list, which they cannot read anyway. The inline comment in `dispose()` claims that only roots stored at construction are detached and that the list is not cleared. Both statements become false, so I rewrite it. The class Javadoc should mention the refresh alongside registration and disposal. The constructor comment about registering only after every root is accepted still holds and stays.

Membership is decided with `contains`, so it depends on the roots' `equals`. Model elements are probably EMF objects with identity equality, which is exactly what registration on `eAdapters()` cares about. A reorder with no real change returns false, although the stored order is updated. No new imports are needed, since `ArrayList`, `Collection` and `List` are already imported.

A test should cover several cases. Build an adapter over a locator whose result can be swapped, then check:
- after construction, only the located roots carry the adapter;
- after swapping A, B for B, C and refreshing, A no longer carries it, B and C do, and the call returns true;
- an unchanged refresh returns false;
- a refresh with a null root throws and leaves registrations unchanged;
- after `dispose()` followed by `refreshRoots()`, every located root carries the adapter again.

@@ -12,7 +12,8 @@
 /**
  * An adapter that finds the roots of a {@link Bundle} and registers itself on them to perform some specific actions on
  * notifications. Designed to be subclassed, it provides a {@link #registerAdapters()} method
- * to register itself on the found roots and a {@link #dispose()} method to perform adapter uninstallation.
+ * to register itself on the found roots, a {@link #refreshRoots()} method to follow the roots when the
+ * locator returns different ones and a {@link #dispose()} method to perform adapter uninstallation.
  */
 public abstract class BundleAdapter extends EContentAdapter
 {
@@ -20,6 +21,16 @@
      * The roots in which the adapter is registered.
      */
     private final List<ModelElement> roots = new ArrayList<ModelElement>();
+
+    /**
+     * The observed bundle, kept to query the locator again on refresh.
+     */
+    private final Bundle bundle;
+
+    /**
+     * The provider of the roots, kept to query it again on refresh.
+     */
+    private final RootListenerLocator locator;
 
     /**
      * Creates an adapter and finds the roots using the given locator. Then installs itself on the
@@ -35,18 +46,12 @@
         {
             throw new IllegalArgumentException("The Bundle to observe cannot be null");
         }
+        this.bundle = bundle;
+        this.locator = locator;
 
-        Collection<? extends ModelElement> roots = locator.locate(bundle);
         // The locator is queried only after the bundle check. A null root throws before any root
         // is registered, so a failed construction leaves no root holding this adapter.
-        for (ModelElement root : roots)
-        {
-            if (root == null)
-            {
-                throw new NullPointerException("One of the root provided by the locator is undefined");
-            }
-            this.roots.add(root);
-        }
+        this.roots.addAll(locateRoots());
         // Registration happens only once every root has been accepted, so the stored list and the
         // attached roots always match.
         registerAdapters();
@@ -64,6 +69,59 @@
     }
 
     /**
+     * Queries the locator and checks every returned root.
+     * 
+     * @return the located roots, in the locator's order
+     */
+    private List<ModelElement> locateRoots()
+    {
+        Collection<? extends ModelElement> located = locator.locate(bundle);
+        List<ModelElement> result = new ArrayList<ModelElement>();
+        for (ModelElement root : located)
+        {
+            if (root == null)
+            {
+                throw new NullPointerException("One of the root provided by the locator is undefined");
+            }
+            result.add(root);
+        }
+        return result;
+    }
+
+    /**
+     * Queries the locator again and brings the registrations in line with the roots it now returns:
+     * the adapter leaves the roots that are no longer located and installs itself on the new ones.
+     * Roots located both before and after stay registered untouched. A null root throws before any
+     * registration changes.
+     * 
+     * @return <code>true</code> if the adapter left or joined at least one root
+     */
+    protected boolean refreshRoots()
+    {
+        List<ModelElement> located = locateRoots();
+        boolean changed = false;
+        for (ModelElement root : this.roots)
+        {
+            if (!located.contains(root))
+            {
+                root.eAdapters().remove(this);
+                changed = true;
+            }
+        }
+        for (ModelElement root : located)
+        {
+            if (!this.roots.contains(root))
+            {
+                root.eAdapters().add(this);
+                changed = true;
+            }
+        }
+        this.roots.clear();
+        this.roots.addAll(located);
+        return changed;
+    }
+
+    /**
      * Removes itself from the roots.
      */
     protected void dispose()
@@ -72,11 +130,12 @@
         {
             if (root != null)
             {
-                // Only roots stored at construction are detached. The list is not cleared, so a
-                // second call just repeats the removals.
+                // Only the roots currently stored, from construction or the last refresh, are
+                // detached. The list is then cleared so it keeps matching the attached roots.
                 root.eAdapters().remove(this);
             }
         }
+        this.roots.clear();
     }
 
     /**
